The member DTO for the demonstrativo keeps a single value under the name `numeroOAB`. That value is the person's CRC registration for most functions and the OAB number only when the function code is "3". Once the DTO is built, nothing tells a report which of the two registrations it holds. The CRC registration of an advocate is lost, and the function code is thrown away.

The DTO should keep the function code and the CRC registration. It should say whether the member is an advocate and which kind of registration is shown. It should also give that registration already labelled for display. Existing values must stay exactly as they are today.

The constructor taking a `Membro` fills `numeroOAB` in two steps. First it assigns `membro.getPessoaFisica().getNumeroCRC()`. Then, when the function is not null and its code equals "3", it overwrites the field with `getNumeroOAB()`. The comment above says this on purpose: by default the CRC registration is used, and for advocates the OAB number. The result is one string whose meaning depends on a function code that the DTO does not keep.

This is a real gap for anything that renders the demonstrativo. A report that prints `getNumeroOAB()` next to a label cannot tell whether to write "OAB" or "CRC". All it has left is `nomeFuncao`, a free description, and matching on a description is fragile. The function code itself is read once in the constructor and then dropped. The person's CRC number is also gone whenever the member is an advocate, because the field is overwritten.

The obvious fix would be to make `getNumeroOAB()` return only OAB numbers and add a separate CRC getter. But report templates and other code almost certainly read `numeroOAB` as "the registration to show". Changing what it returns would silently empty that column for accountants and every other non-advocate function. So I keep `numeroOAB` and its getter and setter working exactly as now. I add the missing information next to them rather than replacing them.

Three pieces of data are missing: the function code, the CRC number kept on its own, and the kind of registration being displayed. The first two are plain state and become private fields with getters and setters, `codigoFuncao` and `numeroCRC`, in the same style as the other properties. The third can be derived: it is "OAB" when the stored code is the advocate code, otherwise "CRC", provided a registration is present at all. Deriving it keeps it consistent with the stored code, which a separately stored tipo would not be if someone later called a setter.

The literal "3" is a magic value, and it is about to be needed in more than one place. I introduce a public constant for the advocate function code, plus two constants for the labels "OAB" and "CRC". That way the constructor and the derived methods agree, and a template could compare against them too. Making them public is harmless and lets callers avoid repeating the literals.

In the constructor, I read the CRC into `numeroCRC` first and then copy it into `numeroOAB`. That matches today's default assignment. I capture the function code only when `membro.getFuncao()` is not null, which keeps the existing null check. The override condition becomes `CODIGO_FUNCAO_ADVOGADO.equals(this.codigoFuncao)`. That is the same test as before: it is false when the function is null, because `codigoFuncao` then stays null, and true exactly when the code equals "3". I deliberately do not call the new overridable `isAdvogado()` from the constructor. A subclass exists, and calling overridable methods during construction is a trap I would rather not set. The closing brace of the `if` and everything after it stay untouched.

On top of the state I add `isAdvogado()`, `possuiRegistroProfissional()`, `getTipoRegistroProfissional()` and `getRegistroProfissionalFormatado()`. The second checks that `numeroOAB` is not null and not blank after trimming. The third returns null when there is no registration, and otherwise the label chosen by `isAdvogado()`. The fourth returns the label, a space and the trimmed number, or null when there is nothing to show. A small private helper does the blank check so the logic lives in one place. I use `trim().length()` rather than pulling in a string utility, so no new import is needed.

A first example: a member whose function code is "3", whose person has CRC "SP-123" and OAB "45678". Today the DTO ends with `getNumeroOAB()` equal to "45678" and no trace of the code or the CRC. With the new lines, `getNumeroOAB()` is still "45678". `getNumeroCRC()` is "SP-123", `getCodigoFuncao()` is "3" and `isAdvogado()` is true. `getTipoRegistroProfissional()` is "OAB" and `getRegistroProfissionalFormatado()` is "OAB 45678".

A second example: the same person under a function whose code is anything other than "3". Today `getNumeroOAB()` is "SP-123". It stays "SP-123". Now `getNumeroCRC()` is also "SP-123" and `isAdvogado()` is false. The tipo is "CRC" and the formatted value is "CRC SP-123". If the function is null, `codigoFuncao` is null and the result is the same as for a non-advocate, as it is today.

Edge cases mostly concern missing data. An advocate with no OAB number gets a null `numeroOAB`, exactly as now. `possuiRegistroProfissional()` is then false, and tipo and formatted value are null even though a CRC may exist. I think that is right: the displayed registration for an advocate is the OAB, and inventing a fallback would change what the report shows. A number made only of spaces counts as absent. The formatted value trims the number, while the raw getter keeps returning what was stored.

The default constructor and the setters still allow building the DTO by hand. The prestador DTO that extends this class does exactly that. It sets the address, CPF, titulo and CNPJ through the inherited setters and never touches `numeroOAB`. For such instances the new fields stay null and every derived method answers false or null. That is the honest answer, and nothing that class does today changes.

The javadoc needs mending in two places. The getter and setter for `numeroOAB` describe it as simply "o numeroOAB", which is misleading given what the constructor stores. I rewrite them to say it is the displayed professional registration: OAB for advocates, CRC otherwise. I also extend the class comment to mention that the DTO now keeps the function code and the registration kind.

Tests should pin down four things. The constructor must keep filling `numeroOAB` exactly as before for code "3", another code, and a null function. `numeroCRC` must keep the person's CRC even for advocates. `getTipoRegistroProfissional()` and `getRegistroProfissionalFormatado()` must return null when the number is null or blank. Setting `codigoFuncao` through the setter must switch the derived tipo between "OAB" and "CRC" without touching the stored numbers.

@@ -8,13 +8,27 @@
 
 /**
  * Este DTO representa os membros que serao exibidos no demonstrativo.
+ * Alem dos dados de identificacao, guarda o codigo da funcao e o registro
+ * profissional do membro (OAB para advogados, CRC para as demais funcoes),
+ * permitindo que o demonstrativo identifique qual registro esta exibindo.
  */
 public class MembroDTO {
+	
+	/** Codigo da funcao de advogado, cujo registro profissional exibido e o da OAB. */
+	public static final String CODIGO_FUNCAO_ADVOGADO = "3";
+	
+	/** Sigla exibida para o registro profissional de advogados. */
+	public static final String TIPO_REGISTRO_OAB = "OAB";
+	
+	/** Sigla exibida para o registro profissional das demais funcoes. */
+	public static final String TIPO_REGISTRO_CRC = "CRC";
 	
 	private String nomeMembro;
 	private String nomeFuncao;
 	private String numeroCPF;
 	private String numeroOAB;
+	private String numeroCRC;
+	private String codigoFuncao;
 	private String numeroTituloEleitor;
 	private String numeroCNPJ;
 	private Endereco endereco;
@@ -23,7 +37,8 @@
 	
 	
 	/**
-	 * Retorna o valor de numeroOAB.
+	 * Retorna o numero de registro profissional exibido no demonstrativo:
+	 * o numero da OAB para advogados e o registro CRC para as demais funcoes.
 	 * @return o numeroOAB.
 	 */
 	public String getNumeroOAB() {
@@ -31,11 +46,28 @@
 	}
 
 	/**
-	 * Altera o valor de numeroOAB.
+	 * Altera o numero de registro profissional exibido no demonstrativo
+	 * (numero da OAB para advogados, registro CRC para as demais funcoes).
 	 * @param numeroOAB o numeroOAB a ser setado.
 	 */
 	public void setNumeroOAB(String numeroOAB) {
 		this.numeroOAB = numeroOAB;
+	}
+
+	/**
+	 * Retorna o registro CRC da pessoa fisica do membro, independente da funcao.
+	 * @return o numeroCRC.
+	 */
+	public String getNumeroCRC() {
+		return this.numeroCRC;
+	}
+
+	/**
+	 * Altera o valor de numeroCRC.
+	 * @param numeroCRC o numeroCRC a ser setado.
+	 */
+	public void setNumeroCRC(String numeroCRC) {
+		this.numeroCRC = numeroCRC;
 	}
 
 	public MembroDTO() {
@@ -54,8 +86,12 @@
 		this.numeroCPF = membro.getPessoaFisica().getNumeroCpfComMascara();
 		this.numeroCNPJ = membro.getNumeroCnpjComMascara();
 		// Por padrao usa o registro CRC; para advogados usa o numero da OAB
-		this.numeroOAB = membro.getPessoaFisica().getNumeroCRC();
-		if(membro.getFuncao() != null && "3".equals(membro.getFuncao().getCodigo())) {
+		this.numeroCRC = membro.getPessoaFisica().getNumeroCRC();
+		this.numeroOAB = this.numeroCRC;
+		if(membro.getFuncao() != null) {
+			this.codigoFuncao = membro.getFuncao().getCodigo();
+		}
+		if(CODIGO_FUNCAO_ADVOGADO.equals(this.codigoFuncao)) {
 			this.numeroOAB = membro.getPessoaFisica().getNumeroOAB();
 		}		
 		this.numeroTituloEleitor = membro.getPessoaFisica().getNumeroTituloEleitorComMascara();
@@ -94,6 +130,20 @@
 		this.nomeFuncao = nomeFuncao;
 	}
 	/**
+	 * Retorna o codigo da funcao do membro.
+	 * @return o codigoFuncao.
+	 */
+	public String getCodigoFuncao() {
+		return this.codigoFuncao;
+	}
+	/**
+	 * Altera o valor de codigoFuncao.
+	 * @param codigoFuncao o codigoFuncao a ser setado.
+	 */
+	public void setCodigoFuncao(String codigoFuncao) {
+		this.codigoFuncao = codigoFuncao;
+	}
+	/**
 	 * Retorna o valor de nomeMembro.
 	 * @return o nomeMembro.
 	 */
@@ -182,6 +232,49 @@
 	public void setDataFimGestao(Date dataFimGestao) {
 		this.dataFimGestao = dataFimGestao;
 	}
+
+	/**
+	 * Indica se o membro exerce a funcao de advogado.
+	 * @return true se o codigo da funcao for o de advogado.
+	 */
+	public boolean isAdvogado() {
+		return CODIGO_FUNCAO_ADVOGADO.equals(this.codigoFuncao);
+	}
+
+	/**
+	 * Indica se ha registro profissional a ser exibido no demonstrativo.
+	 * @return true se o numero de registro estiver preenchido.
+	 */
+	public boolean possuiRegistroProfissional() {
+		return isPreenchido(this.numeroOAB);
+	}
+
+	/**
+	 * Retorna a sigla do registro profissional exibido: OAB para advogados
+	 * e CRC para as demais funcoes.
+	 * @return a sigla do registro ou null se nao houver registro.
+	 */
+	public String getTipoRegistroProfissional() {
+		if(!this.possuiRegistroProfissional()) {
+			return null;
+		}
+		return this.isAdvogado() ? TIPO_REGISTRO_OAB : TIPO_REGISTRO_CRC;
+	}
+
+	/**
+	 * Retorna o registro profissional precedido da sua sigla, pronto para exibicao.
+	 * @return o registro formatado ou null se nao houver registro.
+	 */
+	public String getRegistroProfissionalFormatado() {
+		if(!this.possuiRegistroProfissional()) {
+			return null;
+		}
+		return this.getTipoRegistroProfissional() + " " + this.numeroOAB.trim();
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 
 
